The CSRF filter only accepts the token from a request header whose name is fixed as `X-CSRF-Token`. Some client frameworks send the token under another header name by convention, and they cannot easily be changed. Such an application cannot use this filter today: every POST, PUT or DELETE is answered with 403, even when it carries a token the session issued.

The filter should let the application choose which request header carries the token, and report the name in use. Without any setting, the filter must behave exactly as it does now.

Today the filter's pass coroutine decides on its first run. It lets the request through if the path's options are disabled, or if the request method is not among POST, PUT and DELETE. Otherwise it calls `hasIssuedToken(fixConnection)`. That static helper asks the connection for the request header named by the private constant `TOKEN_HEADER`, which is "X-CSRF-Token". It then looks the value up in the session's "csrf" service. If the header is absent, the helper returns false and the coroutine sets status 403. The header name, like the set of checked methods, is a part of this check a deployment cannot influence. Path options can already be tuned through `putOptions` and `removeOptions`.

Here is a concrete case. Suppose the session issued token "abc". A client sends a PUT on an enabled path with the header "X-XSRF-TOKEN: abc". Today `getRequestHeader("X-CSRF-Token")` yields an empty optional, `hasIssuedToken` returns false, and the response is 403. With the new setting, the application calls `setTokenHeader("X-XSRF-TOKEN")` first. The helper then reads "abc", the service confirms it, and the request passes. The same PUT with no setting still looks up "X-CSRF-Token", so existing deployments see nothing new.

I make the header name a filter-wide option rather than a field of `WebServerCsrfWebFilterOptions`. Per-path options exist to turn the check off for particular paths, for example the token-issuing path that the web service exempts. A header name that differs by path would only confuse clients, which usually attach the header globally. Extending the options type would also reach into a class this change should not touch. A single setter on the filter, next to `putOptions` and `removeOptions`, fits better.

The public methods follow the pattern the class already uses. `setTokenHeader` and `getTokenHeader` synchronize on `isMonitor`, call `checkReleased()`, and delegate to `imp()`. In `Imp`, the setter validates first, like `putOptions` does with `PbArguments.checkNotNull`, and then replaces the field under the monitor. I also reject an empty name with an `IllegalArgumentException`, because no request can carry a header with an empty name. Accepting one would silently make every checked request fail. The getter returns the current name, so a web service or page could probably tell clients where to put the token. Whether it does is up to those callers.

The new field `extTokenHeader` sits beside `extOptions` and is treated the same way. It is replaced on every change and read by the pass coroutines without taking the monitor. Strings are immutable, so a coroutine sees either the old name or the new one, never a torn value. This matches the visibility guarantees `extOptions` already relies on. The comment on the new field says the same as the one on `extOptions`, so the convention stays documented.

`hasIssuedToken` is static. I keep it static and give it the header name as a second parameter instead of turning it into an instance method. The coroutine is an inner class of `Imp`, so it can read `extTokenHeader` directly and pass it in. This keeps the helper a pure function of the connection and the header name. The read happens only when the method is a checked one, because `||` short-circuits on the earlier conditions. GET requests never touch the field. I rename the constant to `DEFAULT_TOKEN_HEADER`, since it now only provides the initial value. It is private, so no caller depends on the name.

The class Javadoc currently states that the token is sent in `X-CSRF-Token`. That becomes only the default, so I reword it to say so and point to `setTokenHeader`. The old wording would otherwise be false. The trace message "CSRF token missing or unknown" stays as it is. Nothing in the task asks for a different text, and the URI it logs is still the useful part.

Some edge cases are worth thinking through. Header lookup on the connection is probably case-insensitive, as servlet containers usually make it, so "x-xsrf-token" and "X-XSRF-TOKEN" behave alike. I pass the name through unchanged and do not normalize it myself. A call with null fails in `PbArguments.checkNotNull`, and a call with "" fails with the new argument check. Both happen before the monitor is taken, which mirrors `putOptions`. After release, `checkReleased()` guards both the setter and the getter, on the outer object and in `Imp`, just as the existing methods do. A change of header name applies to requests checked afterwards. A coroutine that has already read the field keeps using the old name, and that is acceptable for a configuration change.

No caller has to change. The example program, the test harness and the web service only construct the filter or call `putOptions` and `removeOptions`, and those keep their signatures and behaviour. The default header name is unchanged, so the tokens the web service hands out are still accepted where clients send them today.

A test should pin down several things. With no setting, a POST carrying an issued token in "X-CSRF-Token" passes, and `getTokenHeader()` returns "X-CSRF-Token". After `setTokenHeader("X-XSRF-TOKEN")`, the same token in "X-XSRF-TOKEN" passes, while the token in "X-CSRF-Token" is answered with 403. A GET passes in both configurations. `setTokenHeader("")` throws `IllegalArgumentException`, and calling the setter on a released filter fails the same way `putOptions` does.

@@ -24,8 +24,9 @@
  * <p>
  * On a path where the check is enabled (the default), a POST, PUT or DELETE request passes only
  * with a token that the session's "csrf" service ({@link WebServerCsrfSessionService}) issued,
- * sent in the request header <code>X-CSRF-Token</code>. Otherwise it is answered with 403
- * (Forbidden). Requests with other methods always pass.
+ * sent in the token request header, <code>X-CSRF-Token</code> unless {@link #setTokenHeader(String)}
+ * names another one. Otherwise it is answered with 403 (Forbidden). Requests with other methods
+ * always pass.
  */
 public final class WebServerCsrfWebFilter extends WebServerFilter {
 	public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(
@@ -74,6 +75,29 @@
 		synchronized (isMonitor) {
 			checkReleased();
 			imp().removeOptions(pathSpec);
+		}
+	}
+
+	/**
+	 * Sets the name of the request header that must carry the token; it applies to requests
+	 * checked afterwards. The default is <code>X-CSRF-Token</code>.
+	 *
+	 * @param tokenHeader The header name, not empty.
+	 */
+	public void setTokenHeader(String tokenHeader) {
+		synchronized (isMonitor) {
+			checkReleased();
+			imp().setTokenHeader(tokenHeader);
+		}
+	}
+
+	/**
+	 * Returns the name of the request header that must carry the token.
+	 */
+	public String getTokenHeader() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().getTokenHeader();
 		}
 	}
 
@@ -92,12 +116,16 @@
 				WebServerHttpMethod.POST.toString(),
 				WebServerHttpMethod.PUT.toString(),
 				WebServerHttpMethod.DELETE.toString());
-		private static final String TOKEN_HEADER = "X-CSRF-Token";
+		private static final String DEFAULT_TOKEN_HEADER = "X-CSRF-Token";
 
 		/**
 		 * Replaced on every change; read by the pass coroutines in runImpl.
 		 */
 		private WebServerCsrfWebFilterOptionsMap extOptions = WebServerCsrfWebFilterOptionsMap.getEmptyInstance();
+		/**
+		 * Replaced on every change; read by the pass coroutines in runImpl.
+		 */
+		private String extTokenHeader = DEFAULT_TOKEN_HEADER;
 
 		private Imp(TraceAnchorFactory anchorFactory) {
 			super(SORT, WebServerCsrfWebFilter.class, anchorFactory);
@@ -120,6 +148,24 @@
 				HashMap<String, WebServerCsrfWebFilterOptions> map = new HashMap<>(ImmutableMap.copyOf(extOptions.entrySet()));
 				map.remove(pathSpec);
 				extOptions = WebServerCsrfWebFilterOptionsMap.copyOf(map);
+			}
+		}
+
+		public void setTokenHeader(String tokenHeader) {
+			PbArguments.checkNotNull(tokenHeader, "tokenHeader");
+			if (tokenHeader.isEmpty()) {
+				throw new IllegalArgumentException("tokenHeader is empty");
+			}
+			synchronized (isMonitor) {
+				checkReleased();
+				extTokenHeader = tokenHeader;
+			}
+		}
+
+		public String getTokenHeader() {
+			synchronized (isMonitor) {
+				checkReleased();
+				return extTokenHeader;
 			}
 		}
 
@@ -143,10 +189,11 @@
 		}
 
 		/**
-		 * Tells whether the session of the connection issued the token the request carries.
-		 */
-		private static boolean hasIssuedToken(WebServerConnection connection) {
-			PbOptional<String> token = connection.getRequestHeader(TOKEN_HEADER);
+		 * Tells whether the session of the connection issued the token the request carries in
+		 * the given header.
+		 */
+		private static boolean hasIssuedToken(WebServerConnection connection, String tokenHeader) {
+			PbOptional<String> token = connection.getRequestHeader(tokenHeader);
 			if (!token.isPresent()) {
 				return false;
 			}
@@ -183,7 +230,7 @@
 				}
 				if (!getOptions(fixConnection.getPathSpecMatched()).isEnabled()
 						|| !CHECKED_METHODS.contains(fixConnection.getRequestMethod())
-						|| hasIssuedToken(fixConnection)) {
+						|| hasIssuedToken(fixConnection, extTokenHeader)) {
 					setResult(true);
 					return;
 				}
